The rules for finding the city that belongs to a world time number are written out twice: once for arrays of CityLocation and once for arrays of CityInfo. Nothing keeps the two in step, so a change to a number range, the tag rule or the time zone fallback can reach one and miss the other, and the same number would then find different cities. Only one of the two explains its rules. We want the rules stated and explained in a single place, with every lookup returning what it returns today, including for missing arrays and entries.

The CityLocation form of findSameNameWTCity carries a complete search of its own. It divides cityNo by 10000 and switches on the quotient: zero leads to an exact number match, with cityNo 0 itself giving null; one to three lead to a tag match and then a time zone match; anything else falls through to null. Each loop starts by taking mCity out of the location, and from there on it works on a CityInfo only.

That last point is the heart of the matter. Nothing in the search uses the location for anything but reaching its city. The CityInfo form has a Javadoc that calls itself the same search run directly over CityInfo records, and its tag and time zone loops make the same tests in the same order. The two differ in how they get hold of a record, and that difference has been paid for with a whole second set of rules.

The cost shows when a rule moves. If the tag match should one day apply to another number range, or the fallback should prefer a different user city, someone has to remember both bodies. A slip would not fail to compile. It would make number 10001 resolve to one city through one array type and to another through the other. The explanations are lopsided too: the comments on the quotient, the tag condition and the fallback sit only in the CityLocation form, so a reader of the public method gets a one-line pointer elsewhere.

I keep the search in the CityInfo form. It is the public one, it already works on the type that the rules are about, and getMapScale takes a CityInfo array, so the scale lookups go on without any conversion. The CityLocation form becomes a single call that hands over its cities. Its signature and its package-private access stay as they are, so whatever calls it now compiles as before.

The conversion goes into a small private method, citiesOf, which builds a CityInfo array of the same length in the same order. Order matters here, because the tag loop returns the first match it meets and the fallback returns the first user city with the right offset. Copying index by index keeps "first" meaning the same thing for both array types.

I considered sharing only the individual tests, say one helper for the tag condition and one for the user city condition, and leaving both switches standing. That would remove the least risky part of the duplication and keep the worst of it, since the number ranges and the order of the strategies would still be spelled out twice. A lazy list view over the locations would avoid the copy, but then the array form would need wrapping as well, and the search would have to change its parameter type internally. That is more machinery than a loop over a list of cities deserves.

The copy has a price: one array of references per lookup through the CityLocation form, even when the number needs no search at all. For a table of world time cities this is probably negligible, and it happens on that form only. If a profile ever showed otherwise, the place to improve would be the one conversion method. It also means that both passes of a lookup see the same set of city references, which does no harm.

The part that needs care is what happens with missing data. Today the CityLocation form returns null for cityNo 0 before it looks at the array, and does the same for a quotient outside zero to three. A null array is therefore harmless for those numbers. A conversion that began by reading locations.length would throw there. So citiesOf passes a null array on as null, and the outcome is left to the search, which only meets it if it has to loop.

Null entries are the same question on a smaller scale. At present a null location causes a NullPointerException only when a loop reaches it, so one that sits behind a number or tag match is never noticed. If the conversion read mCity from every location without looking, that lookup would start to fail. I let a null location become a null entry in the converted array. The search then stumbles over it at the same position as before, when it calls a method on the missing city, and not earlier. A location whose own city is null ends up the same way.

Take two locations, the first with city number 2 and tag LON, the second with user city 9000 and an offset of 540 minutes, and look up 10001 with tag XXX and time zone 540. Under the present code the quotient is 1, the tag loop skips the first on its tag and the second because it is a user city, and the fallback returns city 9000. With the conversion, the search receives an array of those two CityInfo objects, passes over both on the tag and returns the very same object for 9000. With tag LON, both versions return the first city instead and never get to the fallback.

Now take a null array. For number 0 the present code returns null at once, and for 40000 the quotient 4 goes to the default branch and also gives null. Afterwards citiesOf(null) yields null, and the shared search gives null for both numbers without touching it. For 10001 the loop over a null array throws a NullPointerException now, and it still does after the change, only from inside the shared method.

The explanations have to move along with the responsibility. The rule about the quotient belongs in the Javadoc of the CityInfo form, where a caller of the public method will find it. The notes on which cities qualify by tag and which user city the fallback takes go next to the loops that do the work. The overview at the top of the class says that two overloads run the same search, which stops being accurate, so it has to say that there is one search and that the location form passes its cities to it.

The whole step depends on that old Javadoc being right that the two searches agree. The tag and fallback loops plainly do. The zero and default branches of the CityInfo form deserve a direct comparison before its sibling starts to depend on them. Existing tests for CityInfo arrays help here: they already expect null for number 0 and for 40000, an exact match for number 2, a tag match for 10001 and the user city when the tag is unknown. The map model also does its lookup through this method name, and since both forms keep their parameters, it resolves to the same one as before.

What a test should add is the CityLocation side. I would run the same numbers through both forms over the same cities and assert that they return the same object, not merely an equal one. Beyond that, three cases pin down the conversion: a null array with number 0 gives null, a null location behind a number or tag match does not disturb the result, and a null location in front of the match still throws. With those in place, any later change to the rules has one home and one set of expectations.

@@ -1,8 +1,8 @@
 /*
- * Looks up cities in an array and derives a map scale from the match. The two findSameNameWTCity
- * overloads run the same search over CityLocation or CityInfo arrays, choosing a strategy from
- * cityNo/10000. getMapScale finds a city by number and tag or by coordinate, then maps its number
- * to a scale of 1, 2 or 5.
+ * Looks up cities in an array and derives a map scale from the match. findSameNameWTCity holds one
+ * search, which chooses a strategy from cityNo/10000 and runs over CityInfo records; its
+ * CityLocation overload passes the cities of its locations to that search. getMapScale finds a
+ * city by number and tag or by coordinate, then maps its number to a scale of 1, 2 or 5.
  */
 package com.dradania.casiomap;
 
@@ -10,57 +10,19 @@
     private CityUtils() {}
 
     static CityInfo findSameNameWTCity(CityLocation[] locations, int cityNo, String officeTag, int timeZone) {
-        // The quotient chooses the search. For 0 (cityNo from -9999 to 9999), an exact number
-        // match is used, and 0 itself returns null. For 1 to 3 (10000–39999), a tag match is tried
-        // first, then a time zone match. Any other value returns null.
-        switch (cityNo/10000) {
-            case 0:
-                if (cityNo == 0)
-                    return null;
-                for(CityLocation location : locations) {
-                    CityInfo target =  location.mCity;
-                    if(target.getCityNo() == cityNo)
-                        return target;
-                }
-                break;
-            case 1:
-            case 2:
-            case 3:
-                // タグで検索
-                for(CityLocation location : locations) {
-                    CityInfo target =  location.mCity;
-                    String targetTag = target.getTag();
-                    boolean isVirtualCity = CityLocation.isVirtualCity(target.getCityNo());
-                    // Only cities outside 9000–9999 with a non-null tag equal to officeTag
-                    // qualify; the first one in array order wins.
-                    if (!isVirtualCity && (targetTag != null && targetTag.equals(officeTag))) {
-                        return target;
-                    }
-                }
-                // 無い場合はタイムゾーンで検索
-                // 仮想都市のタイムゾーンで検索
-                for(CityLocation location : locations) {
-                    CityInfo target = location.mCity;
-                    // 仮想都市？
-                    if (CityLocation.isVirtualCity(target.getCityNo())) {
-                        // The fallback takes the first user city, numbered 9000–9999, whose offset
-                        // in minutes equals timeZone.
-                        if (target.getTimeZone() == timeZone) {
-                            return target;
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
-        return null;
+        // The rules live in the CityInfo[] overload; this one only hands it the same cities in the
+        // same order.
+        return findSameNameWTCity(citiesOf(locations), cityNo, officeTag, timeZone);
     }
 
 
     /**
-     * Same search as the CityLocation[] overload, run directly over CityInfo records.
+     * Finds the city that belongs to a world time city number, or returns null if there is none.
+     * The CityLocation[] overload ends up here too, so the rules are stated only once.
+     *
+     * The quotient cityNo/10000 chooses the search. For 0 (cityNo from -9999 to 9999), an exact
+     * number match is used, and 0 itself returns null. For 1 to 3 (10000–39999), a tag match is
+     * tried first, then a time zone match. Any other value returns null.
      */
     public static CityInfo findSameNameWTCity(CityInfo[] locations, int cityNo, String officeTag, int timeZone) {
         switch (cityNo/10000) {
@@ -79,6 +41,8 @@
                 for(CityInfo target : locations) {
                     String targetTag = target.getTag();
                     boolean isVirtualCity = CityLocation.isVirtualCity(target.getCityNo());
+                    // Only cities outside 9000–9999 with a non-null tag equal to officeTag
+                    // qualify; the first one in array order wins.
                     if (!isVirtualCity && (targetTag != null && targetTag.equals(officeTag))) {
                         return target;
                     }
@@ -88,6 +52,8 @@
                 for(CityInfo target : locations) {
                     // 仮想都市？
                     if (CityLocation.isVirtualCity(target.getCityNo())) {
+                        // The fallback takes the first user city, numbered 9000–9999, whose offset
+                        // in minutes equals timeZone.
                         if (target.getTimeZone() == timeZone) {
                             return target;
                         }
@@ -99,6 +65,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the cities of the given locations, in the same order and with the same length.
+     * Nothing is rejected here: a null array stays null and a null location becomes a null entry,
+     * so that a gap matters only if the search gets as far as it.
+     */
+    private static CityInfo[] citiesOf(CityLocation[] locations) {
+        if (locations == null) {
+            return null;
+        }
+        CityInfo[] cities = new CityInfo[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            CityLocation location = locations[i];
+            cities[i] = (location != null) ? location.mCity : null;
+        }
+        return cities;
     }
 
     public static float getMapScale(CityInfo[] locations, int cityNo, String officeTag, int timeZone) {
